The Android release table is meant to mark the release that the current device runs, but it gets this wrong at both ends. Every device below API 26 is marked as Nougat, so a Marshmallow or Lollipop phone is shown the wrong release. A device on API 36 has no marked row at all, because the table stops at Android 15. Please list Android 16 at the end of the table, and mark Lollipop, Marshmallow, Nougat and Android 16 only on devices that really run them. Devices older than Lollipop should no longer be marked as Nougat.

The table exists to show a list of releases and point at the one the device is running, and the current argument carries that second part. Its checks are faulty at both ends. The Nougat row uses Build.VERSION.SDK_INT < Build.VERSION_CODES.O, which has no lower bound, so it claims every level below 26 although its own api text says 24 – 25. The Vanilla Ice Cream row tests for 35 and is the last one in the list, so nothing after it can claim a device on API 36.

The Marshmallow and Lollipop rows make the first fault worse, because they pass no current argument. The comment at the top of the list says that such rows take whatever default VersionAndroidItem declares, which is probably false. On a Marshmallow device the correct row therefore stays silent while Nougat answers for it. Narrowing the Nougat check alone would not be enough, since an API 23 device would then go from a wrong mark to no mark.

I give each of these rows a check that matches its own api text: 21..22 for Lollipop, an equality with 23 for Marshmallow and 24..25 for Nougat. I then append a row for Android 16, Baklava, with id 23 and an equality with 36. This is the style the neighbouring rows already use, with an IntRange where a release spans two levels and == where it has one. A reader can compare the api string and the check directly, one above the other.

Two other ways suggest themselves. One is to derive the mark from the api string, but that string is display text, and its ranges are joined by a hyphen in some rows and an en dash in others, so the mark would depend on punctuation. The other is to make the last row open-ended with >= 36, so that something is always marked on newer devices. That is the same mistake as the Nougat check, only at the other end: a later release would be presented as Android 16. I prefer no mark until the table has a row for that release, and the comment above the last row says so.

Take SDK_INT 23 as an example. Under the present lines the Nougat check evaluates 23 < 26, which is true, so Nougat is marked and Marshmallow is not marked by any check. Under the new lines Marshmallow evaluates 23 == 23 and is marked, while Nougat asks whether 23 lies in 24..25 and is not. With SDK_INT 36, the Vanilla Ice Cream check gives 36 == 35, which is false, and the list ends there. Under the new lines that check is still false, and the Baklava row evaluates 36 == 36 and is marked.

The lower edge needs a deliberate decision. A device on API 19 is marked as Nougat today, and after this change none of the rows from Lollipop onward claims it. That is more honest than a wrong release name, and I say it in the comment above the Nougat row. The app probably does not install on devices that old, but the minimum SDK in the build configuration still has to be checked. If it is lower than 21, the earlier rows would need checks of the same kind.

MilestoneFragment invokes index 0 and casts the result to List<VersionAndroidItem>, and that keeps working because the element type and the list type do not change. The list does become one element longer. The new row goes at the end, so existing rows keep their ids and positions, but I should check that the fragment does not rely on a fixed count of 22. Several comments also have to follow: the id range, the statement about which rows pass current, and the claims about rows 14 to 22.

A test should pin the marked row at the boundaries: levels 21 and 22 mark Lollipop, 23 marks Marshmallow, 24 and 25 mark Nougat, 35 marks Vanilla Ice Cream and 36 marks Baklava. It should also assert that level 20 does not mark Nougat, that level 37 marks nothing from Lollipop onward, and that the last row has id 23. SDK_INT is a platform constant, so such a test needs either a runner that can set the level or devices at those levels.

@@ -32,12 +32,12 @@
         // Indexes 0 to 3 have their own branches; any other value, not just 4, falls through to
         // the edit-history branch.
         return when (fieldIndex) {
-            // Rows are added in release order with ids 1 to 22 rising by one; version, date and
+            // Rows are added in release order with ids 1 to 23 rising by one; version, date and
             // api are plain strings, so ranges such as api "5 - 7" are text and cannot be compared
             // numerically without parsing.
             0 -> buildList<VersionAndroidItem> {
-                // The first thirteen rows pass no current argument, so they take whatever default
-                // VersionAndroidItem declares; only rows 14 onward compare against the device's
+                // The first eleven rows pass no current argument, so they take whatever default
+                // VersionAndroidItem declares; only rows 12 onward compare against the device's
                 // SDK level.
                 add(
                     VersionAndroidItem(
@@ -149,6 +149,7 @@
                         version = "5.0 – 5.1.1",
                         date = "2014.11.12",
                         api = "21 – 22",
+                        current = Build.VERSION.SDK_INT in 21..22
                     )
                 )
                 add(
@@ -158,10 +159,12 @@
                         version = "6.0 – 6.0.1",
                         date = "2015.10.5",
                         api = "23",
-                    )
-                )
-                // This row uses a less-than test, so it is flagged on any device below API 26; for
-                // example, SDK_INT 23 marks this row.
+                        current = Build.VERSION.SDK_INT == 23
+                    )
+                )
+                // Rows 12 to 14 each test exactly the levels in their api text, so SDK_INT 23 marks
+                // the row above and not this one; a device below API 21 matches none of the tests
+                // in this table.
                 add(
                     VersionAndroidItem(
                         id = 14,
@@ -169,11 +172,11 @@
                         version = "7.0 – 7.1.2",
                         date = "2016.8.22",
                         api = "24 – 25",
-                        current = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        current = Build.VERSION.SDK_INT in 24..25
                     )
                 )
                 // Range checks use inclusive IntRange membership, so SDK_INT 26 and 27 both flag
-                // this row; the tests in rows 14 to 22 never overlap, so at most one of those rows
+                // this row; the tests in rows 12 to 23 never overlap, so at most one of those rows
                 // is flagged on a given device.
                 add(
                     VersionAndroidItem(
@@ -245,9 +248,6 @@
                         current = Build.VERSION.SDK_INT == 34
                     )
                 )
-                // This is the last row with a current test, so on API 36 or later none of rows 14
-                // to 22 is flagged; a newer release is flagged only once a row with its own check
-                // is added here.
                 add(
                     VersionAndroidItem(
                         id = 22,
@@ -256,6 +256,19 @@
                         date = "2024.9.3",
                         api = "35",
                         current = Build.VERSION.SDK_INT == 35
+                    )
+                )
+                // This is the last row with a current test, so on API 37 or later none of rows 12
+                // to 23 is flagged; a newer release is flagged only once a row with its own check
+                // is added here.
+                add(
+                    VersionAndroidItem(
+                        id = 23,
+                        name = "Baklava",
+                        version = "16",
+                        date = "2025.6.10",
+                        api = "36",
+                        current = Build.VERSION.SDK_INT == 36
                     )
                 )
             }.toList()
